The advanced settings screen can leave the app in a broken state when a connection attempt goes wrong. A port that is not a number, such as "80a", crashes the screen after the loading indicator appears. A port like "70000" is passed straight to the client. A failed test leaves the shared client pointed at the untested address, while the saved settings still hold the old one. Tapping the button again while a test is running starts a second attempt on top of the first.

An invalid port should be rejected with the existing port hint. A failed test should put the client back on the saved address. Only one test should run at a time.

Today `submitConnection` trims both fields and checks that each is non-empty with `StringUtils.isEmpty`. It then shows the loading indicator, calls `initWithPort` on the shared `CloudApiClient` with `Integer.parseInt(port)`, logs in with the fixed app key, and hands off to `connectServer`. The `testLink` callback dismisses the loading indicator. On success it writes ip and port to `AppSettings`. On failure it only sets the failure text. The comment above the reinitialisation states the consequence openly: later calls through the shared client use the typed address even if the test fails.

I see three weaknesses in those lines. First, the only port check is for emptiness. A value like "80a" passes the check, `showLoadingById` runs, and `Integer.parseInt` throws `NumberFormatException` with nothing to catch it. The activity crashes with the loading indicator up. A numeric value outside the TCP range, such as "70000" or "0", parses fine and goes straight into `initWithPort`.

Second, after a failed test the app is split. `AppSettings` still holds the old pair, which `loadSettings` shows in the fields the next time the screen opens. The shared client, which the rest of the app probably calls through, is still initialised and logged in against an address that was just shown not to work. Nothing puts it back until something else reinitialises the client, probably at the next start.

Third, the button stays enabled during the asynchronous test. Take a second click with a different address while the first test is pending. The client is reinitialised with the second address, and then the first callback can still arrive with success and write the first address to `AppSettings`. Settings and client then disagree again.

These three share one purpose: an attempt that is invalid or fails must leave the app where it was. So I want to handle them together.

For the port, I add a small `parsePort` helper. It returns the port as an int, or `INVALID_PORT` (-1) when the string is empty, is not a number, or lies outside `MIN_PORT` (1) to `MAX_PORT` (65535). Because the helper covers the empty case, it replaces the existing empty-port check. The message stays the same: `R.string.login_advanced_setting_port_hint`, the toast that an empty port shows today. I don't introduce a new string resource. The hint for the port field is the right thing to show for any unusable port. The check still runs before `showLoadingById`, so the comment saying nothing needs dismissing stays true. I only widen it to cover an invalid port.

Examples of the port check:
- "80a": today the screen crashes after the loading indicator shows. With the change, the port hint toast appears, no loading indicator shows, and the client is not touched.
- "70000": today it reaches `initWithPort` as 70000. With the change, it gets the same toast.
- "080": `Integer.parseInt` gives 80, inside the range, so it is accepted as before.
- "+80": also parses to 80 and is accepted, as before.

Only the parsed int goes to the client. The port string as typed still goes to `connectServer` and then to `setClientRequestPort`, so the saved format is unchanged.

For restoring the client, I considered reinitialising only after a successful test, probably through a separate client. But the test itself runs through the shared `CloudApiClient` singleton, so the client has to point at the typed address while the test runs. The simplest correct fix is to undo on failure. I move the `initWithPort` and `loginWithAppKey` pair into an `applyClient(ip, port)` helper. The test setup and the restore then log in the same way, with the same "test" and "test001" key as before.

On failure, `restoreSavedClient` reads `getClientRequestIp` and `getClientRequestPort` from `AppSettings`, validates the port with `parsePort`, and calls `applyClient` with them. This relies on `getClientRequestPort` returning a String. That is probably so, since the setter here takes the String port and the value is put into an `EditText`, but it still has to be checked.

If nothing usable is saved, for example an empty ip on a first run, there is no previous state to return to. The client then stays on the typed address, which matches today's behaviour for that case.

Example of a failed test: the saved pair is 192.168.1.5 and "8080", and the user types 10.0.0.9 and "9000". Today the client stays initialised against 10.0.0.9:9000 after the failure. With the change, the callback reinitialises it against 192.168.1.5:8080 and logs in again. On success nothing changes from today: the typed pair is saved, and the client already points at it.

For the double click, the button is disabled right after the loading indicator is shown and re-enabled first thing in the callback, next to `dismissLoading`, for both outcomes. Disabling is simpler than tracking an attempt counter and ignoring stale callbacks. The loading indicator already tells the user to wait. Empty or invalid input returns before the button is disabled, so there is no path that leaves it disabled.

Comments have to follow the change. The comment above the reinitialisation claims later calls use the typed address even on failure, which will no longer be true, so I rewrite it. The comment in `connectServer` says a failed test only changes the status text, which becomes false as well. The header comment should mention the port range, the disabled button and the restore on failure. The "Must follow bindViews" comment stays accurate.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down these cases:
- Entering "80a" or "70000" and clicking shows the port hint toast and does not crash.
- The button is disabled after a valid click and enabled again once the callback runs.
- A failed test leaves `AppSettings` unchanged and reinitialises the client with the saved pair. This probably needs a test double for `CloudApiClient`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a server address and port, test a connection to it, and keep the pair only
  * if the test succeeds. onCreate binds the views, then loads the saved values into them, then
- * wires the button. A click validates both fields, reinitialises the shared CloudApiClient with
- * the typed address, and sends an asynchronous link test whose callback decides whether
- * AppSettings is updated.
+ * wires the button. A click validates both fields, including that the port is a number from 1 to
+ * 65535, reinitialises the shared CloudApiClient with the typed address, and sends an
+ * asynchronous link test whose callback decides whether AppSettings is updated. The button stays
+ * disabled while the test runs, and a failed test points the client back at the saved address.
  */
 package com.belvilor.smartpark.ui.startup;
 
@@ -36,6 +37,15 @@
 
     /** 测试连接port输入框 */
     private EditText etPort;
+
+    /** 端口号下限 */
+    private static final int MIN_PORT = 1;
+
+    /** 端口号上限 */
+    private static final int MAX_PORT = 65535;
+
+    /** 端口无效时的返回值 */
+    private static final int INVALID_PORT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +89,81 @@
         String ip = etIP.getText().toString().trim();
         String port = etPort.getText().toString().trim();
 
-        // An empty field stops here with a hint toast, before the loading indicator is shown, so
-        // nothing needs dismissing.
+        // An empty ip, or a port that is not a number from MIN_PORT to MAX_PORT, stops here with a
+        // hint toast, before the loading indicator is shown, so nothing needs dismissing.
         if (StringUtils.isEmpty(ip)) {
             showToast(getString(R.string.login_advanced_setting_ip_hint));
             return;
         }
 
-        if (StringUtils.isEmpty(port)) {
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
             showToast(getString(R.string.login_advanced_setting_port_hint));
             return;
         }
 
         showLoadingById(R.string.common_requesting);
-        // The client is reinitialised with the typed address before the test, so later calls
-        // through the shared CloudApiClient use it even if the test fails; the saved settings,
-        // however, change only on success.
-        CloudApiClient.getInstance().initWithPort(getApplicationContext(), ip, Integer.parseInt(port));
-        CloudApiClient.getInstance().loginWithAppKey("test", "test001");
+        // Disabled until the callback runs, so a second click cannot reinitialise the client while
+        // this test is still pending.
+        btSure.setEnabled(false);
+        // The client is reinitialised with the typed address for the test; if the test fails the
+        // callback points it back at the saved address, and the saved settings change only on
+        // success.
+        applyClient(ip, portNumber);
         connectServer(ip, port);
     }
 
+    private int parsePort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
     private void connectServer(final String ip, final String port) {
-        // The callback dismisses the loading indicator in both outcomes; only success writes ip
-        // and port to AppSettings, so a failed test leaves the saved pair as it was and only the
-        // status text changes.
+        // The callback dismisses the loading indicator and re-enables the button in both outcomes;
+        // only success writes ip and port to AppSettings, so a failed test leaves the saved pair as
+        // it was and reinitialises the client with it before the status text changes.
         CloudApiClient.getInstance().testLink((isSuccess, status, response) -> {
             dismissLoading();
+            btSure.setEnabled(true);
             if (isSuccess) {
                 AppSettings.getInstance().setClientRequestIp(ip);
                 AppSettings.getInstance().setClientRequestPort(port);
                 tvConnectStatus.setText(getString(R.string.login_connect_common_tip_success));
             } else {
+                restoreSavedClient();
                 tvConnectStatus.setText(getString(R.string.login_connect_common_tip_failure));
             }
         });
     }
+
+    private void applyClient(String ip, int port) {
+        CloudApiClient.getInstance().initWithPort(getApplicationContext(), ip, port);
+        CloudApiClient.getInstance().loginWithAppKey("test", "test001");
+    }
+
+    private void restoreSavedClient() {
+        String savedIp = AppSettings.getInstance().getClientRequestIp();
+        int savedPort = parsePort(AppSettings.getInstance().getClientRequestPort());
+
+        // With no usable saved pair there is nothing to go back to, so the client keeps the
+        // address that was just tested.
+        if (StringUtils.isEmpty(savedIp) || savedPort == INVALID_PORT) {
+            return;
+        }
+
+        applyClient(savedIp, savedPort);
+    }
 }
